The order separation only reports whether the order is picked up at the branch as the display text "Sim" or "Não". Screens that need to branch on it must compare those words. Callers should be able to read the plain yes/no value directly, while the existing text stays as it is.

SeparacaoPedido stores `filialRetira` as a private boolean. Its only accessor is `getFilialRetira()`, which turns it into "Sim" or "Não". The comment on that method says callers receive text, not a flag. That suits a label, but any logic that has to act on the value must match a localized string. A typo or a missing accent in "Não" would quietly give the wrong answer.

I keep `getFilialRetira()` unchanged, because it comes from the `Pedido` interface and screens probably bind it straight to a text view. Changing its return type would break those callers. Instead I add a separate boolean accessor, `isRetiraNaFilial()`, on this class. I do not add it to `Pedido`, because that would force SeparacaoCarga and any other implementations to carry a flag they may not have. I avoid the name `isFilialRetira` so it does not sit next to the String getter with the same property name. The text accessor now builds its answer from the new method, so the two can never disagree. I also document the field and update the getter's comment, which would otherwise still suggest the text is the only way to read the value.

There are no null cases, since the field is a primitive boolean and defaults to false. An order whose `filialRetira` is true gives "Sim" from `getFilialRetira()`, both now and after the change, and true from `isRetiraNaFilial()`. An order with false, including one where the field was never filled, gives "Não" and false. No other result of the class changes: `isFaturado`, `isCargaRua` and the other getters stay as they are.

A test should build a SeparacaoPedido with each value of the flag, probably through the same deserialization the app already uses. It should check that `isRetiraNaFilial()` returns that value and that `getFilialRetira()` still returns exactly "Sim" or "Não", accent included.

@@ -24,6 +24,10 @@
     private String origemPedido;
     private BigDecimal totalPeso;
     private String observacao;
+    /**
+     * Whether the order is picked up at the branch. Exposed as a flag by isRetiraNaFilial and as
+     * display text by getFilialRetira.
+     */
     private boolean filialRetira;
     private Posicao posicaoPedido;
 
@@ -93,9 +97,17 @@
 
     @Override
     public String getFilialRetira() {
-        // Returns the display text "Sim" or "Não" instead of the boolean, so callers receive text,
-        // not a flag.
-        return filialRetira ? "Sim" : "Não";
+        // Returns the display text "Sim" or "Não"; callers that need to branch on the value use
+        // isRetiraNaFilial instead of comparing this text.
+        return isRetiraNaFilial() ? "Sim" : "Não";
+    }
+
+    /**
+     * Returns the raw pick-up-at-branch flag, so callers can decide on it without comparing the
+     * display text returned by getFilialRetira.
+     */
+    public boolean isRetiraNaFilial() {
+        return filialRetira;
     }
 
     @Override
